When the contact behind an open profile screen changes, the screen does not keep up. If the contact's data is delivered a second time to a profile opened from the device address book, the whole screen is built again and the contact info area is left empty. If a contact turns out to have an address book entry, or is reloaded on return to the screen, the options menu still offers the choices made for the old state; in the address book case the title is stale too. The info area, title and menu should always match the current contact.

The screen treats a change of mContact differently depending on where the change comes from, and none of the three routes finishes the job. The callback in onResume pushes the contact into the fragment and calls setActionBar, but leaves the options menu alone. updateUI swaps in a new fragment and stops there, touching neither title nor menu. onLoadFinished calls buildUI every time it builds a contact from the cursor, as if each delivery were the first.

The loader case is the most visible. A CursorLoader watches its data and delivers again when the data changes, so onLoadFinished can run more than once on a live screen. buildUI looks up the fragment in the placeholder and creates one only if that lookup returns null. It is also the method that sets the content view, so a second run inflates a fresh layout, finds the existing fragment and adds nothing. That fragment's view still belongs to the discarded layout, and the new placeholder stays empty.

Take an address book contact with id 42. The first delivery finds mContactInfoFragment null, builds the UI and shows the contact. The user renames the contact and the loader delivers 42 again. Today buildUI runs a second time and the info area goes blank. With the new behaviour the field is already set, so the layout stays, the same fragment receives the new GsmContact through setContact, and the title takes the new name.

The menu case is quieter. Suppose a contact has id -1 when its menu is first built, the user saves it to the address book, and on return the id resolves to 42. The reload callback then updates the fragment and title, but nothing asks for the menu to be rebuilt. The item set is probably chosen from whether the contact has a device contact id, so the choices for an unsaved contact would linger. The same holds after updateUI, where the title can also keep the name from before the address book lookup. Calling invalidateOptionsMenu at both points makes the platform create the menu again from the current contact.

I want one idea of what following the contact means, so I put the title and menu refresh in one small method and the fragment push plus that refresh in another. onResume and repeated loader deliveries use the second. updateUI uses only the first, because its new fragment is constructed with the contact already. I considered having buildUI replace the fragment on every call, but that would still throw away the layout and the fragment's state on each provider change. Destroying the loader after the first delivery would avoid the blank area, but the screen would then ignore later changes.

The existing condition on the fragment's activity stays: setContact is skipped when that activity is null or finishing, while the header refresh still happens. In onResume I move the whole refresh inside runOnUiThread, not just the fragment part. If the callback arrives on the UI thread the order is unchanged, fragment first and then the bar. If it arrives elsewhere, the bar and menu are now handled on the thread that owns them. Since setActionBar also tracks last seen, updateUI now starts tracking again for the swapped contact, and that text goes to the new fragment.

UserProfileEditActivity extends this class and overrides buildUI and onCreateOptionsMenu. The fragment field is private here, so if that override never reaches the parent's version the field stays null, and the loader path keeps calling buildUI as it does today. Its menu will be recreated after a reload, which should be harmless but still has to be checked. The comments on buildUI and setActionBar also need to say who calls what.

A test should deliver two cursors with different names for one contact, then check that the placeholder still holds the same fragment with a visible view and that the title shows the second name. A second test should resume with an id going from -1 to 42 and assert that the options menu is created again. A third should let the address book lookup finish and check title and menu together. The first delivery must still build the UI.

@@ -116,21 +116,14 @@
             mContact.reloadContact(new GsmContact.LoadCallback() {
                 @Override
                 public void onLoaded() {
-                    // The fragment is updated only while its activity exists and is not finishing;
-                    // the update is posted with runOnUiThread, which runs it at once when already
+                    // The refresh is posted with runOnUiThread, which runs it at once when already
                     // on the UI thread.
-                    if (mContactInfoFragment.getActivity() != null && !mContactInfoFragment.getActivity().isFinishing()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mContactInfoFragment.setContact(mContact);
-                            }
-                        });
-                    }
-
-                    // Runs whether or not the fragment update was skipped, retitling the bar with
-                    // the reloaded name and tracking last seen again.
-                    setActionBar();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCurrentContact();
+                        }
+                    });
                 }
             });
         }
@@ -424,7 +417,9 @@
         setTopMenu();
 
         // A fragment already in the placeholder is reused, for example one the fragment manager
-        // restored after recreation, so no second copy is added.
+        // restored after recreation, so no second copy is added. Its view is not moved into a new
+        // layout, so once the screen is up a changed contact goes through showCurrentContact
+        // instead of a second buildUI.
         mContactInfoFragment = (ContactInfoFragment) getSupportFragmentManager().findFragmentById(R.id.frag_user_info_place_holder);
         if (mContactInfoFragment == null) {
             // The new_contact_info_display flag picks the fragment class, the same choice updateUI
@@ -453,6 +448,28 @@
         }
         getSupportFragmentManager().beginTransaction().
                 replace(R.id.frag_user_info_place_holder, mContactInfoFragment).commitAllowingStateLoss();
+        refreshContactHeader();
+    }
+
+    /**
+     * Brings a screen that is already built in line with the current mContact, keeping the layout
+     * and the fragment. The fragment is updated only while its activity exists and is not
+     * finishing; the header is refreshed either way.
+     */
+    private void showCurrentContact() {
+        if (mContactInfoFragment.getActivity() != null && !mContactInfoFragment.getActivity().isFinishing()) {
+            mContactInfoFragment.setContact(mContact);
+        }
+        refreshContactHeader();
+    }
+
+    /**
+     * Retitles the bar, tracks last seen again and has the options menu rebuilt, since its items
+     * depend on the contact.
+     */
+    private void refreshContactHeader() {
+        setActionBar();
+        invalidateOptionsMenu();
     }
 
 
@@ -578,8 +595,9 @@
     }
 
     /**
-     * Called from onResume's reload callback as well as by the superclass, so the bar title
-     * follows the latest contact name. Up navigation is shown without the home icon.
+     * Called through refreshContactHeader whenever the shown contact changes, as well as by the
+     * superclass, so the bar title follows the latest contact name. Up navigation is shown without
+     * the home icon.
      */
     @Override
     protected void setActionBar() {
@@ -765,7 +783,13 @@
             // from it.
             mContact = new GsmContact(contactCursor);
             mContact.buildFromDatabase(mContact.getContactId());
-            buildUI();
+            // The loader delivers again when the contact's data changes; only the first delivery
+            // builds the screen, later ones update it in place.
+            if (mContactInfoFragment == null) {
+                buildUI();
+            } else {
+                showCurrentContact();
+            }
         }
 
     }
